The four request-starting methods in HttpManager each carry their own copy of the same bookkeeping: storing the response listener under its lock, tracking the request thread by command, and submitting it to the pool. The two upload methods also repeat the progress listener step. Any change to locking or ordering has to be made in up to four places, and a missed one would behave differently without any warning. Give each of these steps a single home, so that the start methods show only what differs between request types. Behaviour, public signatures and ordering must stay exactly as they are.

Each of startPost, startGet, startUpload and startUploadPoint goes through the same sequence once the url is known to be non-null. It puts the response listener into mReponseLisenterMap under that map's lock, builds an HttpThread, puts the thread into mRunnableList under that map's lock, and hands it to mExecutorService. The upload pair has one extra step, putting the progress listener into mProgressListenerMap. The only real differences are the connection type constant, the arguments to the HttpThread constructor, and whether a progress listener exists.

The cost is in maintenance rather than in a wrong result today. The copies agree in their logic, but the explanations are scattered. The remark about what a null listener does sits only in startPost, and so does the remark that the listener and thread entry must be stored before submit. Both are equally true of the other three methods, yet someone reading startGet or startUploadPoint finds no hint that the order matters. If one copy were reordered, a quick response could arrive before its listener is stored, and nothing in that method would warn against it.

I want three small private helpers, one per step. storeResponseListener covers the response map, storeProgressListener covers the progress map, and submitRequest tracks the thread and submits it. Each keeps the null check and the synchronized block just as they stand, so the locking stays as fine-grained as it is now: one map's lock at a time, released before the next step begins.

A tempting alternative is one helper that takes the listener and the finished HttpThread and does everything. It would be shorter, but it would move the construction of the thread ahead of the storing of the listener, because the thread would have to exist before the call. The constructor is probably plain field assignment, so this would likely be harmless. Still, a clean-up should not depend on that guess. With separate helpers the present order survives: listener first, then construction, then tracking, then submission.

I also consider folding startUpload and startUploadPoint into one shared method, since they differ only in KEY_CONNECTION_TYPE_UPLOAD against KEY_CONNECTION_TYPE_UPLOAD_POINT. That method would need nine parameters, several of them adjacent strings that are easy to swap, and the declared type of those constants would have to be checked in HttpThread first. Once the bookkeeping is gone, each upload method comes down to two store calls, one constructor call and one submit call. The duplication left over is small, and it puts the distinguishing constant in plain sight.

Take startGet with a non-null url, command 7 and a listener A. Under the present lines, mReponseLisenterMap gets 7 mapped to A, a thread is built with KEY_CONNECTION_TYPE_GET and null content, mRunnableList gets 7 mapped to that thread, and the thread is submitted. Under the new lines storeResponseListener(7, A) makes the same put under the same lock, the constructor call is untouched, and submitRequest(7, runnable) makes the second put and then submits. The maps end with the same contents and the pool receives the same object.

Now take startUploadPoint with command 9, a response listener R and a null progress listener. Today the response map gets 9 mapped to R and the progress map gets 9 mapped to null, because the put is unconditional. The new code does precisely that. I am deliberately not skipping the put for a null progress listener, because skipping it would leave an earlier listener for command 9 in place where today it is overwritten. That is a difference in results, however sensible it may look.

The null url case does not move either. The check on url stays in each start method and encloses everything, so a call with a null url still stores nothing, builds nothing and submits nothing. I leave it out of the helpers because it guards the construction of the thread as well as the bookkeeping. startPost's log line also stays where it is, ahead of the check, and I have no reason to extend logging to the other methods.

The null checks on the maps and the executor could be argued away, since the constructor sets all of them. I keep them. Removing them is a separate decision, and with each check living in one place it becomes an easy one to take later. submitRequest also keeps the nesting of its checks: a missing mRunnableList skips only the tracking, while a missing mExecutorService skips both tracking and submission.

Concurrency deserves a careful look, because moving synchronized blocks into methods can change the lock order by accident. Here it does not. None of the present blocks nests one map's lock inside another's within a start method, and neither do the helpers. The submit call sits outside the mRunnableList lock today and stays outside it. A start method called by a thread that already holds one of these locks acquires the same monitors in the same sequence as before, so no new deadlock path appears.

The comments have to move with the code. The null listener remark belongs on storeResponseListener, where it applies to all request types. The ordering remark belongs on submitRequest, reworded as something its callers must respect, because the helper alone cannot guarantee that listeners were stored first. The constructor's comment currently says the null checks are in the start methods, and the comment in initListenerHashMap says the progress map is written there. Both would become misleading, so they need to name where that work now happens. The mismatch that second comment describes, where the progress map is read under a different lock, is left alone, since fixing it would change the locking.

For callers nothing shifts. HttpManagerFactory hands out the instance through HttpManager.getInstance(), which I do not touch, and all four start methods keep their signatures and their Override annotations. The helpers are private, so IHttpManager needs no new members. Even the misspelt field name mReponseLisenterMap stays, because renaming it would spread noise through a change whose point is to be easy to verify.

I would want tests to pin down the ordering and the routing instead of the helpers themselves. For each of the four start methods, a non-null url should lead to exactly one submission, with the response listener and the thread entry already present under the command at that moment. For the two upload methods the progress listener should be there as well, and a second upload under the same command with a null progress listener should replace the first one's entry. A null url should leave all the maps as they were. These checks should hold equally before and after the work, which is what makes them useful here.

Writing them takes some setup, because the fields are private, the executor is created internally and the message handler needs a thread with a Looper. That suggests an instrumented test or one with a simulated Android environment, and I would not widen access to the fields just for that. Failing such a test, the review is still manageable: each helper body can be compared directly with the block it stands for, and each start method then reads as store, construct, submit.

@@ -53,8 +53,8 @@
     private Handler mMessageHandler;
 
     /**
-     * The executor, maps and Handler are all set here, so the null checks in the start methods
-     * find them set for any instance built by getInstance.
+     * The executor, maps and Handler are all set here, so the null checks in the store and submit
+     * helpers find them set for any instance built by getInstance.
      */
     private HttpManager() {
         initExecutorService();
@@ -76,50 +76,24 @@
         // no listener is ever called.
         Log.i("info", " url is " + url);
         if (url != null) {
-            if (mReponseLisenterMap != null) {
-                synchronized (mReponseLisenterMap) {
-                   // A null listener is stored as null. handleMessage then skips every message for
-                   // this command, so its thread entry stays until it is replaced or closed.
-                   mReponseLisenterMap.put(command, l);
-                }
-            }
+            storeResponseListener(command, l);
 
             // Only POST and the upload types receive requestContent. GET gets null because its
             // content is already in the URL.
             HttpThread runnable = new HttpThread(url, HttpThread.KEY_CONNECTION_TYPE_POST, command, tag, requestContent, mMessageHandler);
-            if (mExecutorService != null) {
-                if (mRunnableList != null) {
-                    synchronized (mRunnableList) {
-                        mRunnableList.put(command, runnable);
-                    }
-                }
-                // The listener and thread entry are stored before submit, so even a very fast
-                // result finds them.
-                mExecutorService.submit(runnable);
-            }
+            submitRequest(command, runnable);
         }
     }
 
     @Override
     public void startGet(String url, int command, Object tag, IOnResponseListener l) {
         if (url != null) {
-            if (mReponseLisenterMap != null) {
-                synchronized (mReponseLisenterMap) {
-                    mReponseLisenterMap.put(command, l);
-                }
-            }
+            storeResponseListener(command, l);
 
             // The url here is expected to be complete, query included, as HttpController builds it
             // with HttpUtil before calling.
             HttpThread runnable = new HttpThread(url, HttpThread.KEY_CONNECTION_TYPE_GET, command, tag, null, mMessageHandler);
-            if (mExecutorService != null) {
-                if (mRunnableList != null) {
-                    synchronized (mRunnableList) {
-                        mRunnableList.put(command, runnable);
-                    }
-                }
-                mExecutorService.submit(runnable);
-            }
+            submitRequest(command, runnable);
         }
     }
 
@@ -127,57 +101,25 @@
     public void startUpload(String url, int command, long rangeFrom, Object tag, String filePath, String requestContent,
                             IOnResponseListener rl, IOnProgressChangeListener pl) {
         if (url != null) {
-            if (mReponseLisenterMap != null) {
-                synchronized (mReponseLisenterMap) {
-                    // Upload registers both listeners. The response listener gets the final type 1
-                    // or 2 message and the progress listener gets type 3 messages.
-                    mReponseLisenterMap.put(command, rl);
-                }
-            }
-
-            if (mProgressListenerMap != null) {
-                synchronized (mProgressListenerMap) {
-                    mProgressListenerMap.put(command, pl);
-                }
-            }
+            // Upload registers both listeners. The response listener gets the final type 1 or 2
+            // message and the progress listener gets type 3 messages.
+            storeResponseListener(command, rl);
+            storeProgressListener(command, pl);
 
             // rangeFrom is handed to HttpThread unchanged. This class does not read or check it.
             HttpThread runnable = new HttpThread(url, HttpThread.KEY_CONNECTION_TYPE_UPLOAD, command, rangeFrom, tag, requestContent, filePath, mMessageHandler);
-            if (mExecutorService != null) {
-                if (mRunnableList != null) {
-                    synchronized (mRunnableList) {
-                        mRunnableList.put(command, runnable);
-                    }
-                }
-                mExecutorService.submit(runnable);
-            }
+            submitRequest(command, runnable);
         }
     }
 
     @Override
     public void startUploadPoint(String url, int command, long rangeFrom, Object tag, String filePath, String requestContent, IOnResponseListener rl, IOnProgressChangeListener pl) {
         if (url != null) {
-            if (mReponseLisenterMap != null) {
-                synchronized (mReponseLisenterMap) {
-                    mReponseLisenterMap.put(command, rl);
-                }
-            }
-
-            if (mProgressListenerMap != null) {
-                synchronized (mProgressListenerMap) {
-                    mProgressListenerMap.put(command, pl);
-                }
-            }
+            storeResponseListener(command, rl);
+            storeProgressListener(command, pl);
 
             HttpThread runnable = new HttpThread(url, HttpThread.KEY_CONNECTION_TYPE_UPLOAD_POINT, command,  rangeFrom, tag, requestContent, filePath, mMessageHandler);
-            if (mExecutorService != null) {
-                if (mRunnableList != null) {
-                    synchronized (mRunnableList) {
-                        mRunnableList.put(command, runnable);
-                    }
-                }
-                mExecutorService.submit(runnable);
-            }
+            submitRequest(command, runnable);
         }
     }
 
@@ -212,13 +154,53 @@
         }
     }
 
+    /**
+     * Stores the response listener for a command and replaces any earlier one. A null listener is
+     * stored as null. handleMessage then skips every message for this command, so its thread entry
+     * stays until it is replaced or closed.
+     */
+    private void storeResponseListener(int command, IOnResponseListener l) {
+        if (mReponseLisenterMap != null) {
+            synchronized (mReponseLisenterMap) {
+                mReponseLisenterMap.put(command, l);
+            }
+        }
+    }
+
+    /**
+     * Stores the progress listener for an upload command. A null listener is stored too, so it
+     * replaces one left by an earlier upload with the same command.
+     */
+    private void storeProgressListener(int command, IOnProgressChangeListener pl) {
+        if (mProgressListenerMap != null) {
+            synchronized (mProgressListenerMap) {
+                mProgressListenerMap.put(command, pl);
+            }
+        }
+    }
+
+    /**
+     * Tracks the thread under its command and then submits it. Callers must store their listeners
+     * first, so even a very fast result finds both the listener and the thread entry.
+     */
+    private void submitRequest(int command, HttpThread runnable) {
+        if (mExecutorService != null) {
+            if (mRunnableList != null) {
+                synchronized (mRunnableList) {
+                    mRunnableList.put(command, runnable);
+                }
+            }
+            mExecutorService.submit(runnable);
+        }
+    }
+
     private void initExecutorService() {
         // At most five requests run at once; the rest wait in the executor's queue.
         mExecutorService = Executors.newFixedThreadPool(5);
     }
 
     private void initListenerHashMap() {
-        // mProgressListenerMap is written under its own lock in the start methods, but
+        // mProgressListenerMap is written under its own lock in storeProgressListener, but
         // handleMessage reads and removes it while holding the mReponseLisenterMap lock instead.
         mReponseLisenterMap = new HashMap<Integer, IOnResponseListener>();
         mProgressListenerMap = new HashMap<Integer, IOnProgressChangeListener>();
